The end-of-live summary stores its watch, like and share totals as ints. If any one of them goes above 2147483647, Gson refuses the number and the whole summary fails to parse, so the detail link and every other figure are lost too. Totals of that size should parse and be kept exactly, and code should be able to set and read them at full size. Existing callers that work with these totals as ints must keep compiling and get the same numbers as today, with oversized totals reported as the largest int rather than a wrapped value.

The three totals, mAllWatchCount, mAllLike and mAllShare, are declared as int and bound to the JSON keys all_watchCount, all_like and all_share. The comment above them says that charm, warm and warmAvg are longs and asks for the types to stay in step with the server. These are cumulative counters, and likes in particular can be sent many times by one viewer, so they are the figures most exposed to growth in a popular session. They are also the ones given the narrower type.

The damage goes well beyond one wrong number. When Gson fills an int field from a JSON number outside the int range, it does not truncate. Its reader throws a NumberFormatException, which the int adapter rethrows as a JsonSyntaxException, and that aborts the entire parse. One oversized like count therefore takes the watch count, the share count and detailUrl down with it. The caller has no partly filled object to fall back on.

Take a summary whose all_like is 3000000000. Today the parse throws and no entity exists. With long fields the same input parses, the full-size getter returns 3000000000, and getAllLike returns 2147483647. For an ordinary value such as an all_watchCount of 333456, getAllWatchCount returns 333456 today and still does afterwards, and the full-size getter agrees with it.

So the fields become long. That is the type this entity already uses for its other large figures, Gson handles it with no extra setup, and the keys in the SerializedName annotations stay as they are. Gson normally writes an int and a long holding the same value as the same JSON number, so what goes out under those keys looks the same for every total that was possible before.

The harder question is the getters. Simply changing getAllWatchCount, getAllLike and getAllShare to return long would be tidy here, but any code that assigns the result to an int or passes it to an int parameter would stop compiling. I keep their names and int return types and add getAllWatchCountLong, getAllLikeLong and getAllShareLong for code that wants the exact figure. Screens that display totals can move over one at a time, and until they do they keep working.

The int getters then need a rule for values that do not fit. A bare cast would turn 3000000000 into -1294967296, and a negative like count on a summary page is worse than an obviously capped one. I therefore saturate: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. A negative total makes no sense, but handling both ends keeps the helper correct for any long, and I see no reason to silently turn negatives into zero when the present getters return them untouched. Throwing from the getter is the other option, and it would only move the failure from the parse to the screen.

I also considered leaving the fields as ints and attaching a Gson adapter that caps on read. That would stop the parse failure with less change to the class, but it throws away the real total at the door, so nothing could ever show it. It would also leave these three fields as the odd ones out beside the long figures named in the comment, with more machinery than a plain type change.

For the setters I widen the parameter to long and do not add a second method beside each one. In Java an int argument converts to long implicitly, and an Integer is unboxed and then widened, so calls that pass either still compile and store the same value. Without this, the class could hold a large total only when Gson put it there, which would be an odd limitation for code that builds or adjusts a summary by hand.

One thing still has to be checked. The superclass is TLSerializableObject, so instances are probably also passed around with Java serialization, for example between screens. Within a single build that is unaffected, because both ends use the same class. If some part of the program writes this entity to disk and reads it back after an update, though, the change of field type matters and old copies would not load. A summary shown once at the end of a session seems an unlikely thing to store that way, but it is worth a quick look before release.

The comments have to follow. The one on the fields states that the totals are ints, which becomes false, so it should say that they are longs and why they must not be narrowed again. The header comment should mention that the int getters cap, since someone reading only the top of the file would otherwise take them for exact. Each new getter and each int getter gets a short line pointing out the difference, because the two look interchangeable at a call site.

Tests should parse a summary with each of the three totals in turn at 3000000000 and check that the parse succeeds, that detailUrl in the same JSON survives, that the full-size getter is exact and that the int getter gives 2147483647. The boundary deserves its own cases: 2147483647 must come back unchanged from both getters, and 2147483648 must be exact from one and capped from the other. A small value set through an int argument should read back the same from both, and writing the entity out again should give the same keys and plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped summary of a finished live session. It holds totals for watches, likes and shares
  * under explicit JSON keys, plus detailUrl, charm, beatRate, warm and warmAvg, which use their
- * field names as keys. getTestInstance overwrites a passed instance with fixed sample numbers.
+ * field names as keys. The totals are kept as longs; their int getters cap at the int range and the
+ * getters ending in Long give the exact value. getTestInstance overwrites a passed instance with
+ * fixed sample numbers.
  */
 package weldabex.com.quokka.common.model;
 
@@ -10,15 +12,16 @@
 public class TLLiveEndEntity extends TLSerializableObject {
 
     /**
-     * The three totals are ints, while charm, warm and warmAvg are longs, so keep those types in
-     * step with the server values.
+     * The three totals are longs, as are charm, warm and warmAvg. Do not narrow them to int: Gson
+     * rejects a number above Integer.MAX_VALUE for an int field, and the whole summary then fails
+     * to parse.
      */
     @SerializedName(value="all_watchCount")
-    private int mAllWatchCount;
+    private long mAllWatchCount;
     @SerializedName(value = "all_like")
-    private int mAllLike;
+    private long mAllLike;
     @SerializedName(value = "all_share")
-    private int mAllShare;
+    private long mAllShare;
     /***详情跳转url*/
     private String detailUrl;
     //魅力值
@@ -28,27 +31,57 @@
     private long warm;
     private long warmAvg;
 
+    /**
+     * Watch total capped to the int range, see {@link #getAllWatchCountLong()} for the exact value.
+     */
     public int getAllWatchCount() {
+        return toIntTotal(mAllWatchCount);
+    }
+
+    /**
+     * Exact watch total.
+     */
+    public long getAllWatchCountLong() {
         return mAllWatchCount;
     }
 
-    public void setAllWatchCount(int allWatchCount) {
+    public void setAllWatchCount(long allWatchCount) {
         this.mAllWatchCount = allWatchCount;
     }
 
+    /**
+     * Like total capped to the int range, see {@link #getAllLikeLong()} for the exact value.
+     */
     public int getAllLike() {
+        return toIntTotal(mAllLike);
+    }
+
+    /**
+     * Exact like total.
+     */
+    public long getAllLikeLong() {
         return mAllLike;
     }
 
-    public void setAllLike(int allLike) {
+    public void setAllLike(long allLike) {
         this.mAllLike = allLike;
     }
 
+    /**
+     * Share total capped to the int range, see {@link #getAllShareLong()} for the exact value.
+     */
     public int getAllShare() {
+        return toIntTotal(mAllShare);
+    }
+
+    /**
+     * Exact share total.
+     */
+    public long getAllShareLong() {
         return mAllShare;
     }
 
-    public void setAllShare(int allShare) {
+    public void setAllShare(long allShare) {
         this.mAllShare = allShare;
     }
 
@@ -93,6 +126,20 @@
     }
 
     /**
+     * Narrows a total for the int getters. A plain cast could wrap round to a negative count, so a
+     * value outside the int range becomes the nearest int instead.
+     */
+    private static int toIntTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Mutates and returns the instance it is given rather than creating one, and returns null for
      * null. detailUrl and warmAvg are not touched, so they keep whatever values the caller had.
      */
